Inside the SDK there is no way to ask a session how much disk space its databases take. Make the size in bytes of each one (session, crypto, identity and content scanner) available separately from DefaultSession, so that unusual storage growth can be traced to the right database.

DefaultSession currently ends at its constructor: after sessionState it closes with `) : Session` and declares no function of its own. It receives a RealmConfiguration for each of the session, crypto, identity and content scanner databases, yet offers nothing that says how large any of them is. Code that wants this figure would have to obtain the same four configurations itself, although this class already gathers them.

I give the class a body with one function, databaseSizes(), which returns a map from a fixed label to a byte count. Each configuration knows its path, so File(configuration.path).length() is enough. Opening each Realm to measure it would be heavier and would bring in schema, key and threading concerns for a number the file system already has. I use fixed labels rather than Realm file names as keys, because two configurations could share a file name in different directories and one entry would silently overwrite the other. Labels also keep absolute paths out of the result.

File.length() returns 0 for a file that does not exist, which suits a database that is not created yet: the entry stays in the map. Suppose the crypto file holds 4194304 bytes and the content scanner one was never created. Today there is no member to ask; with the function, "crypto" maps to 4194304 and "contentScanner" to 0. Only the main Realm file is counted, not the lock or management files Realm may keep beside it, and the comment says so. Each call reads the disk afresh, so figures follow growth, but callers should stay off the main thread.

I leave the public Session interface alone, so only SDK code holding a DefaultSession can call this; the Dagger component already keeps a Provider of that type. A test should point the four configurations at temporary files of different lengths, leave one missing, and check that every label carries its own size and the missing one gives 0.

@@ -11,6 +11,7 @@
 package org.gallarel.android.sdk.internal.session
 
 import io.realm.RealmConfiguration
+import java.io.File
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
@@ -107,4 +108,20 @@
     private val eventStreamService: DefaultEventStreamService,
     private val okHttpClientWithCertificate: OkHttpClient,
     private val sessionState: SessionState,
-) : Session
+) : Session {
+
+    /**
+     * Returns the current size on disk, in bytes, of each database of this session.
+     * A database which has not been created yet is reported as 0. Only the main Realm file is
+     * counted, not the lock and management files next to it.
+     * This reads the file system, so do not call it from the main thread.
+     */
+    fun databaseSizes(): Map<String, Long> {
+        return mapOf(
+            "session" to realmConfiguration,
+            "crypto" to cryptoRealmConfiguration,
+            "identity" to identityRealmConfiguration,
+            "contentScanner" to contentScannerRealmConfiguration,
+        ).mapValues { (_, configuration) -> File(configuration.path).length() }
+    }
+}
